On Linux, if the serial ports cannot be listed, the error escapes while the signal pole's port combo is being created, so the settings cannot be used. The field should still appear, say what failed, keep the saved port and accept a typed one.

getComboPortaSerialPoste() calls PortasSeriais.listar() inside the expression that builds the combo, with nothing around it. If the scan throws, the assignment never happens, the exception leaves the getter, and the next call runs into the same scan again. The self-checkout panel is created by the wider application tab, so a problem with one peripheral probably takes unrelated settings down with it. Scanning ports often relies on a native library, so I want to cover LinkageError as well as RuntimeException; other errors, such as running out of memory, should keep propagating.

The obvious fallback is seriais, but that array is the choice for systems other than Linux, and offering it after a failed scan would pass fixed entries off as detected ports. A plain empty combo is worse: a non-editable Swing combo ignores setSelectedItem for a value it does not hold. The controller selects the stored port and later reads the selection back as a String, so the saved value could be lost on the next save. An editable combo with no entries accepts the stored value and lets the user type another. The tooltip carries the cause, so the failure is not swallowed.

Take a scan that throws UnsatisfiedLinkError with a stored port of /dev/ttyS0. Today the getter throws and no combo exists. With the change it returns an editable combo, selecting /dev/ttyS0 sticks, and the tooltip names the error. If listar() returns /dev/ttyS0 and /dev/ttyUSB0, the combo offers those two, as it does now. A null array makes the model constructor throw NullPointerException, which lands in the same fallback.

The fallback combo is cached too, so the ports are not scanned again for that panel; the getter's comment has to say so. A test should force the scan to fail and check that the getter returns the same instance twice, that an unlisted port survives selection, and that typed text comes back as a String. It still has to be checked that PortaSerialComboBox does not override the editable behaviour.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Stands in for the port list when it cannot be read: being editable, it accepts a saved or
+     * typed port that is not among its entries, and its tooltip tells the user what failed.
+     */
+    private PortaSerialComboBox criarComboPortaDigitavel(Throwable causa) {
+        PortaSerialComboBox combo = new PortaSerialComboBox(new DefaultComboBoxModel<>(new String[0]));
+        combo.setEditable(true);
+        combo.setToolTipText("Falha ao listar as portas seriais (" + causa + "); digite a porta do poste sinalizador.");
+        return combo;
+    }
+
+    /**
      * Unlike the other three forms, this one is built without a title argument.
      */
     private UnicoForm getFormPosteSinalizador() {
@@ -283,12 +294,17 @@
     /**
      * On Linux the list is whatever PortasSeriais.listar() returns on the first call and is never
      * refreshed, because the combo is cached; elsewhere the nine entries of seriais are offered.
+     * If listing fails, an empty combo that accepts typed ports is cached instead.
      */
     public PortaSerialComboBox getComboPortaSerialPoste() {
         if (comboPortaSerialPoste == null) {
-            comboPortaSerialPoste = new PortaSerialComboBox(new DefaultComboBoxModel<>(Util.isLinux()
-                    ? PortasSeriais.listar()
-                    : seriais));
+            try {
+                comboPortaSerialPoste = new PortaSerialComboBox(new DefaultComboBoxModel<>(Util.isLinux()
+                        ? PortasSeriais.listar()
+                        : seriais));
+            } catch (RuntimeException | LinkageError e) {
+                comboPortaSerialPoste = criarComboPortaDigitavel(e);
+            }
         }
         return comboPortaSerialPoste;
     }
